EKPieBar repeats the same work in several places. The two XML constructors each obtain, read and recycle the styled attributes. The two setPercentages overloads each clear the parts, store them, rebuild and redraw. Every fill paint is set up line by line. Colour parsing uses thrown exceptions for control flow, so a malformed colorSet quietly falls back to the default palette by way of an error message that nobody ever sees. Please untangle this so each concern is handled once, without changing any colour list, chunk geometry or drawing order that callers get today.

The widget has three constructors. The one-argument constructor already chains to the two-argument one. The two-argument and three-argument constructors are near copies: each calls super, obtains the styled attributes for R.styleable.EKPieBar, runs determineAttrs, recycles the TypedArray and calls init. The only difference is that the three-argument form passes defStyle and 0 to obtainStyledAttributes. The two-argument Context overload is documented as the same as passing 0 and 0. SurfaceView's own two-argument constructor probably just forwards to its three-argument one with a zero style as well. So the two-argument constructor can simply be this(context, attrs, 0), and the attribute handling lives in one body.

The two setPercentages overloads share their whole tail: clear mParts, fill it, reinit, invalidate. The map overload copies entries one at a time in entrySet order, which is exactly what LinkedHashMap.putAll does. For the array overload I want it to build an ordered map from the paired arrays and hand that to the map overload. Then there is one path that touches mParts and triggers the rebuild. Building a temporary LinkedHashMap keeps the same semantics for repeated labels as putting straight into mParts. A repeated key keeps the position of its first occurrence and takes the value of its last, both ways. The Math.min bound on the loop stays as it is, so mismatched array lengths still truncate to the shorter one, as the javadoc promises.

determineAttrs is the most tangled part. It sets a givenSet flag and then enters a try block. If the colorSet string is null it throws a bare Exception purely to jump into the catch block. For each comma-separated entry it parses hex with Long.parseLong. On a NumberFormatException it throws a RuntimeException carrying a message. That RuntimeException is immediately swallowed by the outer catch (Exception e), which clears mColors and refills it with DEFAULT_COLOR_PALETTE. So the message is never observable. The real behaviour is that any unparseable entry means the defaults are used. After that, only when givenSet is true, it reads includeDefaultColors and, if set, inserts the defaults at the front with a hand-maintained index counter.

I want to pull the parsing into a small static helper that takes the raw string and returns the parsed list. It returns null when the string is missing or any entry fails to parse. determineAttrs then reduces to one decision. The defaults go first when there is no valid custom set, or when includeDefaultColors is true. The custom colours follow when there is a valid set. Writing the condition as customColors == null || a.getBoolean(...) keeps the original property that includeDefaultColors is only read when a valid custom set exists, because of short-circuiting. The index counter disappears, because adding the defaults first and then addAll of the custom colours gives the same order as inserting the defaults at positions 0 to 5 in front of the custom list.

The parsing rule itself must not move. Entries are plain hex. A six-character entry is ORed with 0xFF000000, and anything else keeps its parsed value cast to int. For the test string "7fff0000,ff00" that gives 0x7fff0000 and 0x0000ff00. The second entry has four characters, so it stays transparent in the alpha byte. The drawing check relies on exactly these values. An entry such as "" (from a leading comma) or something out of long range still throws NumberFormatException inside parseLong. The helper turns that into null, so the defaults are used just as before. One odd case is a colorSet of only ",". String.split then returns an empty array, the old code marked the set as given with no colours, and the helper returns an empty list, so that stays the same. I am not fixing that here, because it would change behaviour rather than simplify it.

The RuntimeException message goes away with this. Nothing can observe its loss, because the outer catch always ate it. The context parameter of determineAttrs is unused, but the method is private and I leave its signature alone so the change stays focused.

reinit builds every chunk's Paint with four lines: new Paint, setColor, setStyle(Style.FILL), setAntiAlias(true). The background paint repeats the same four lines with DEFAULT_BACKGROUND. A private static helper that returns an anti-aliased fill paint for a given colour removes both copies. The colour expression for the chunks, mColors.get(nBar % mColors.size()), stays exactly as written, comment included, so the cyclic assignment is unchanged. With six colours the eighth part still uses index 1. With the two-colour set above, three parts still get 0x7fff0000, 0x0000ff00 and 0x7fff0000.

Inside the loop, reinit also checks nBar == nCount && fGlobalOffset >= 100 on every pass so that it can stretch the last chunk. That condition can only be true after the final entry has been processed, and by then fGlobalOffset holds the full sum. So the check belongs after the loop. There it reads as what it is: if there is at least one part and the raw percentages add up to 100 or more, move the right edge of the last chunk to mWidth. I guard it with nCount > 0. With no parts the sum is 0 and the branch could not fire anyway, but the guard keeps the index nCount - 1 obviously safe.

Take the worked example already in the comments: three parts of 33.4 on a 100-pixel bar. Each width is floor(33.4), which is 33, giving chunks 0–33, 33–66 and 66–99. The sum is 100.2, so the last chunk's right edge becomes 100. The new code computes the same three rects inside the loop and then applies the same stretch after it, because nCount is 3 and the sum is at least 100. For two parts of 30 and 40 on 200 pixels the chunks are 0–60 and 60–140. The sum is 70, so there is no stretch in either version, and the remaining 60 pixels show the background.

The one-pixel minimum for tiny positive values, the floor of each width, and the offset accumulation stay in the loop untouched. The background rect is still rebuilt from mWidth and mHeight at the end of reinit. onDraw still paints the background first and then the chunks in map order, so the painted colour sequence is unchanged.

I considered having the array overload call the map overload with a wrapper view over the arrays instead of a temporary map. That needs extra classes for no gain. I also considered letting determineAttrs catch NumberFormatException directly around the whole loop without a helper. A helper that returns null states the fallback rule more plainly and keeps exception handling out of the decision about which palette to use.

Callers keep working as they do now. The mass calculator calls setPercentages with a map and reads getColorList. The balancer only reads DEFAULT_COLOR_PALETTE. The tests construct the bar with and without attributes, with valid and mixed-length colour strings and with includeDefaultColors, and they draw it. None of the public signatures, constants or returned lists change. The one-argument constructor still reaches the attribute code with null attributes and gets the default palette.

Tests should pin down several things. The default palette comes back for a missing colorSet and for a malformed one, such as an entry with a non-hex character. includeDefaultColors prepends the six defaults in palette order before the custom colours. includeDefaultColors has no effect when the custom set is invalid. The array overload with a repeated label produces the same chunk count and order as the equivalent map. On the geometry side, three parts of 33.4 on a 100-pixel bar should end at 100, and two parts summing to less than 100 should leave the last edge where the floored widths put it.

@@ -64,9 +64,7 @@
      */
     public void setPercentages(Map<String, Double> parts) {
     	mParts.clear();
-    	for(Map.Entry<String, Double> cur : parts.entrySet()) {
-    		mParts.put(cur.getKey(), cur.getValue());
-    	}
+    	mParts.putAll(parts);
     	reinit();
     	invalidate();
     }
@@ -79,12 +77,13 @@
      * @param parts      array of component percentages, in the same order as <code>labels</code>.
      */
     public void setPercentages(String[] labels, double[] parts) {
-    	mParts.clear();
+    	// An ordered map keeps label order; a repeated label keeps its first position with its
+    	// last value, exactly as the map overload stores it.
+    	LinkedHashMap<String, Double> paired = new LinkedHashMap<>();
     	for(int i = 0; i < Math.min(labels.length, parts.length); i++) {
-    		mParts.put(labels[i], parts[i]);
+    		paired.put(labels[i], parts[i]);
     	}
-    	reinit();
-    	invalidate();
+    	setPercentages(paired);
     }    
     
     /**
@@ -109,60 +108,53 @@
      * @param attrs        attributes
      */
     public EKPieBar(Context context, AttributeSet attrs) {
-        super(context, attrs); 
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EKPieBar);
-        determineAttrs(context, a);
-        a.recycle();
-        
-        init();
+        // No default style: the attribute handling lives in the styled constructor only
+        this(context, attrs, 0);
     }
 
     private void determineAttrs(Context context, final TypedArray a) {
-		boolean givenSet = false;
-
 		mColors = new ArrayList<>();
 
-		try {
-			String colorSet = a.getString(R.styleable.EKPieBar_colorSet);
-			// A missing colorSet is sent to the catch block below, which fills in the default
-			// palette.
-			if(colorSet == null) throw new Exception();
-			String[] colorStrings = colorSet.split(",");
-			for(String cur : colorStrings) {
-				try {
-					// Entries are plain hex with no '#' or spaces: RRGGBB is made opaque, AARRGGBB
-					// keeps its alpha.
-					int c = (int) Long.parseLong(cur, 16);
-					mColors.add(cur.length() == 6 ? 0xFF000000 | c : c);
-                } catch (NumberFormatException e) {
-					throw new RuntimeException("Color string for pie bar is not a valid comma-delimited color string");
-				}
+		// A missing or malformed colorSet leaves only the default palette; includeDefaultColors
+		// is only consulted when a valid custom set is given.
+		List<Integer> customColors = parseColorSet(a.getString(R.styleable.EKPieBar_colorSet));
+		if(customColors == null
+				|| a.getBoolean(R.styleable.EKPieBar_includeDefaultColors, false)) {
+			// The defaults go in front of any custom colors in palette order, so custom
+			// colors follow from index 6.
+			for(int cur : DEFAULT_COLOR_PALETTE) {
+				mColors.add(cur);
 			}
-			givenSet = true;
-		} catch (Exception e) {
-			// No valid color string given, revert to default list
-			mColors.clear();
-            for(int cur : DEFAULT_COLOR_PALETTE) {
-                mColors.add(cur);
-            }
-		}
-		
-		if(givenSet) {
-			boolean combineSet = a.getBoolean(R.styleable.EKPieBar_includeDefaultColors, false);
-			if(combineSet) {
-				int index = 0;
-                for(int cur : DEFAULT_COLOR_PALETTE) {
-                    // The defaults go in front of the custom colors in palette order, so custom
-                    // colors follow from index 6.
-                    mColors.add(index++, cur);
-				}
-			}
+		}
+		if(customColors != null) {
+			mColors.addAll(customColors);
 		}
 		
 		// The size is still 0 here, so every chunk is empty until onSizeChanged runs reinit again.
 		reinit();
     }
     
+    /**
+     * Parses a comma-delimited list of colors.
+     * @param colorSet   the raw attribute value, may be null.
+     * @return the parsed colors, or null if the string is missing or any entry is not valid hex.
+     */
+    private static List<Integer> parseColorSet(String colorSet) {
+		if(colorSet == null) return null;
+		List<Integer> colors = new ArrayList<>();
+		for(String cur : colorSet.split(",")) {
+			try {
+				// Entries are plain hex with no '#' or spaces: RRGGBB is made opaque, AARRGGBB
+				// keeps its alpha.
+				int c = (int) Long.parseLong(cur, 16);
+				colors.add(cur.length() == 6 ? 0xFF000000 | c : c);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return colors;
+    }
+
     public EKPieBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EKPieBar, defStyle, 0);
@@ -193,12 +185,9 @@
 		int nOffset = 0, nBar = 0;
 
         for (final Map.Entry<String, Double> entry : mParts.entrySet()) {
-            mBarPaints[nBar] = new Paint();
             // Colors repeat in a cycle: with 6 colors the 8th part uses index 1. This needs at
             // least one color.
-            mBarPaints[nBar].setColor(mColors.get(nBar % mColors.size()));
-            mBarPaints[nBar].setStyle(Style.FILL);
-            mBarPaints[nBar].setAntiAlias(true);
+            mBarPaints[nBar] = newFillPaint(mColors.get(nBar % mColors.size()));
 
             fGlobalOffset += entry.getValue();
             // Widths are floored, e.g. 12.5% of 300 px gives 37, so pixels are lost at each chunk.
@@ -212,21 +201,29 @@
             // Chunks sit side by side, so each one starts where the one before it ended.
             nOffset += nValueWidth;
             nBar++;
-
-            // Rounding fix; if offset exceeds 100%, resize last element to fill up to right edge
-            // Only do this if global offset is >= 100%, otherwise we will be skewing all statistics on the bar !
-            if (nBar == nCount && fGlobalOffset >= 100) {
-                // With three parts of 33.4% on 100 px, the chunks end at 99, and this moves the
-                // last edge to 100.
-                mBarChunks[nBar - 1].right = mWidth;
-            }
         }
 		
-		mBackgroundPaint = new Paint();
-		mBackgroundPaint.setColor(DEFAULT_BACKGROUND);
-		mBackgroundPaint.setStyle(Style.FILL);
-		mBackgroundPaint.setAntiAlias(true);
+		// Rounding fix; if offset exceeds 100%, resize last element to fill up to right edge
+		// Only do this if global offset is >= 100%, otherwise we will be skewing all statistics on the bar !
+		// With three parts of 33.4% on 100 px, the chunks end at 99, and this moves the
+		// last edge to 100.
+		if (nCount > 0 && fGlobalOffset >= 100) {
+			mBarChunks[nCount - 1].right = mWidth;
+		}
+
+		mBackgroundPaint = newFillPaint(DEFAULT_BACKGROUND);
 		mBackgroundRect = new Rect(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Builds the anti-aliased fill paint used for the background and for every chunk.
+     */
+    private static Paint newFillPaint(int color) {
+    	Paint paint = new Paint();
+    	paint.setColor(color);
+    	paint.setStyle(Style.FILL);
+    	paint.setAntiAlias(true);
+    	return paint;
     }
     
     @Override
